Downloading the server settings after login is fragile. If the server closes the connection part-way, the app waits out the silence limit and then reports a timeout instead of a broken transfer. If more bytes arrive than announced, the loop may never finish cleanly. A malformed size reply crashes the background task. And because bytes go straight into preferences.json, any failure leaves a truncated file where the last good one was. The download should stop exactly at the announced size, report each failure with a clear message, and replace the settings file only when the transfer is complete.

The settings step asks the server for packet 11. The first element of the reply is taken as the byte length of a JSON file, and the file bytes then follow on the same socket. Today the length goes through Long.valueOf(packet.data.get(0)) with no check. The bytes are then written straight into the temp preferences.json, opened with truncation. The loop runs while fileOutputStream.getChannel().size() != size, and each pass reads up to a full 4096-byte buffer.

That loop has several weak points. First, the reply itself. If packet.data is empty, or its first element is not a decimal number, Long.valueOf throws an unchecked exception inside doInBackground. Nothing in requestPreferences catches it. The task probably dies, and onPostExecute never gets to close the connection or make the dialog cancelable. If the number parses but is negative, the channel size can never equal it. The loop then runs until the stream ends or goes silent, and the user sees a timeout.

Second, the end condition. It uses inequality, and the read always asks for buf.length bytes regardless of how many are still due. So if the server sends even one byte more than it announced, the file grows past size and the condition stays true. Take a size of 16384 where the file holds 12304 bytes and the last read returns a full 4096. The file reaches 16400, and the loop keeps reading until the stream ends or stays silent for ten seconds. The user gets R.string.timeout, although all the wanted bytes had arrived.

Third, the end of the stream. When the server closes the socket early, read returns -1. The current code treats any non-positive count the same way: it does nothing and goes round again. Since -1 comes back immediately, the loop spins without pause. It only exits once the stopwatch passes 10000 ms, and then it reports a timeout. For a size of 16384 with the connection dropped after 8192 bytes, the user waits about ten seconds and reads "timeout". Meanwhile preferences.json holds 8192 bytes of half a JSON array, where the previous complete file used to be.

Fourth, silence. The read is a blocking call. The stopwatch check sits before it, and the available() probe only resets the timer. So if the server just stops sending without closing, the thread sits inside read. The 10000 ms check never runs again unless the socket carries a read timeout of its own. Client may well set one from packet.timeout, but that still has to be checked. Even if it does, the limit would then be that value rather than the documented ten seconds of silence.

I want one coherent rewrite of the transfer rather than a scatter of patches. The size is parsed by a small helper. It returns -1 and sets errorString when the reply is empty, not a number, or negative. For a reply of "16384" it returns 16384 exactly as before. For a non-numeric first element, the step now closes the connection and returns false with a readable message, instead of throwing out of the background task. I keep Long.valueOf rather than trimming or otherwise loosening the input, so every reply accepted today is still accepted with the same value.

The loop condition becomes downLen < size, and each read asks for at most size - downLen bytes, capped at the buffer length. The transfer therefore ends exactly at the announced length. Any trailing bytes are simply left unread on a socket that gets closed right afterwards. With size 16384, the reads can only ever total 16384. With size 0, the loop does not run at all, which matches today: an empty file reaches the JSON parser and fails there with its own message.

For silence, I set a read timeout of 1000 ms on client.socket() just before the loop. This is the object whose getInputStream is already used, and it is probably a plain java.net.Socket. A SocketTimeoutException from read is caught inside the loop and only means "go round and check the stopwatch". The stopwatch is now reset only when bytes are actually written. That keeps the rule the old comment described, a 10000 ms limit on silence and not on total download time, and it now holds even when nothing arrives at all. The available() probe becomes redundant and goes away, and I reword the comment to match. The connection is closed when this step finishes, whether it succeeds or fails, so the changed socket setting does not outlive the transfer. It needs one new import, java.net.SocketTimeoutException.

A negative read count now means what it says. The stream is closed, and the error names how far the transfer got, for example "Connection closed after 8192 of 16384 bytes". A zero count still just goes round again, as before.

For the file, I write to a sibling part file, preferences.json.part, opened with truncation so a leftover from an earlier failure never gets appended to. Only after the loop completes is it renamed onto preferences.json. On the device's file system a rename replaces the existing target in one step. So either the old complete file stays or the new complete file takes its place, and the later block that checks file.exists() and parses the JSON is untouched. If the rename itself fails, the step fails with a message naming the file.

All failure paths inside the transfer now go through a second helper. It closes the connection, deletes the part file (ignoring whether it existed), stores the message in errorString and returns false. That covers the timeout, the early end of stream, any IOException from opening, reading or writing, and a failed rename. Closing the connection more than once is already normal here, because onPostExecute closes it again unconditionally. In the IOException path, try-with-resources has already closed the output stream before the catch runs. In the timeout and end-of-stream paths, I close the stream explicitly before deleting, as the old timeout path did. The duplicated fileOutputStream.close() after the loop shrinks to a single call.

What stays the same: the packet id, its 30000 timeout, the 4096-byte buffer, the progress formula and its 0 to 100 range, the timeout text from R.string.timeout, the 112 write-error special case, and the whole settings-application block with its type rules and synchronous commit. Callers construct the executor with a context, login and password and call execute with a listener. None of that changes, and onPostExecute still clears the token and shows errorString on any failure.

Tests should pin down several cases with a fake server. A reply of "16384" followed by exactly 16384 bytes must produce a preferences.json of that length and succeed. The same size followed by 16400 bytes must still yield exactly 16384 bytes. A close after 8192 bytes must fail at once with the byte counts in the message, with no part file left and any earlier preferences.json unchanged. A server that goes silent mid-transfer without closing must fail with the timeout text after roughly ten seconds. Replies whose first element is empty, non-numeric or negative must fail with the size message and must not throw out of doInBackground.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.BitSet;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -122,6 +123,31 @@
         super.onPreExecute();
     }
 
+    // Разобрать размер файла настроек
+    private long parseFileSize(Packet packet) {
+        // Returns -1 and sets errorString when the reply holds no usable size.
+        if (packet.data.isEmpty()) {
+            errorString = "Empty reply to the settings request";
+            return -1;
+        }
+
+        long size;
+
+        try {
+            size = Long.valueOf(packet.data.get(0));
+        } catch (NumberFormatException error) {
+            errorString = "Invalid settings size: " + packet.data.get(0);
+            return -1;
+        }
+
+        if (size < 0) {
+            errorString = "Invalid settings size: " + size;
+            return -1;
+        }
+
+        return size;
+    }
+
     // Загрузить настройки
     protected boolean requestPreferences() {
         // Информировать пользователя
@@ -158,13 +184,22 @@
         }
 
         // Получить параметры соединения
-        long size = Long.valueOf(packet.data.get(0));
+        long size = parseFileSize(packet);
+
+        if (size < 0) {
+            client.closeConnection();
+            return false;
+        }
 
         // Сохранить параметры в файл
         String fileName = Dirs.getInstance().temp + "preferences.json";
-
-        // Opening with false truncates any earlier preferences.json instead of appending to it.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(fileName, false)) {
+        // The bytes go to a part file first; preferences.json is replaced only after the whole
+        // announced size has arrived, so a broken transfer leaves the previous file intact.
+        File partFile = new File(fileName + ".part");
+
+        // Opening with false truncates any part file left by an earlier transfer instead of
+        // appending to it.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(partFile, false)) {
 
             int readCount;
             int percent;
@@ -175,27 +210,36 @@
 
             // Входной поток
             InputStream socketInputStream = client.socket().getInputStream();
+            // A short read timeout keeps read from blocking for good, so the silence limit below
+            // is checked at least once a second even when the server sends nothing.
+            client.socket().setSoTimeout(1000);
+
             // Чтение байтов и запись их в файл
-            while (fileOutputStream.getChannel().size() != size) {
-                // The stopwatch is reset whenever bytes are waiting or have just been read, so the
-                // 10000 ms limit counts only silence, not the total download time.
-                if (socketInputStream.available() > 0) {
-                    sw.reset();
-                }
-
+            while (downLen < size) {
+                // The stopwatch is reset whenever bytes have just been read, so the 10000 ms
+                // limit counts only silence, not the total download time.
                 if (sw.getElapsedTimeMillis() > 10000L) {
-                    client.closeConnection();
                     fileOutputStream.close();
-                    errorString = context.getString(R.string.timeout);
-                    return false;
-                }
-
-                //  Считываем байты из входного потока
-                readCount = socketInputStream.read(buf, 0, buf.length);
-
-                // read may return fewer bytes than the buffer holds, or a non-positive count; then
-                // nothing is written and the loop checks the timeout again.
-                if (readCount <= 0) {
+                    return failDownload(partFile, context.getString(R.string.timeout));
+                }
+
+                //  Считываем байты из входного потока, не больше, чем осталось до объявленного размера
+                try {
+                    readCount = socketInputStream.read(buf, 0, (int) Math.min(buf.length, size - downLen));
+                } catch (SocketTimeoutException timeout) {
+                    continue;
+                }
+
+                // A negative count means the server closed the stream before the whole file
+                // arrived.
+                if (readCount < 0) {
+                    fileOutputStream.close();
+                    return failDownload(partFile, "Connection closed after " + downLen + " of " + size + " bytes");
+                }
+
+                // read may return fewer bytes than the buffer holds, or none; then nothing is
+                // written and the loop checks the timeout again.
+                if (readCount == 0) {
                     continue;
                 }
 
@@ -210,12 +254,15 @@
             }
 
             fileOutputStream.close();
-            fileOutputStream.close();
             client.closeConnection();
         } catch (IOException error) {
-            errorString = error.getMessage();
-            client.closeConnection();
-            return false;
+            return failDownload(partFile, error.getMessage());
+        }
+
+        // Only a complete transfer replaces preferences.json; the rename overwrites the previous
+        // file in one step.
+        if (!partFile.renameTo(new File(fileName))) {
+            return failDownload(partFile, "Cannot replace " + fileName);
         }
 
         // Записать файл в хранилище
@@ -284,6 +331,15 @@
             errorString = e.getMessage();
         }
 
+        return false;
+    }
+
+    // Прервать загрузку настроек
+    private boolean failDownload(File partFile, String message) {
+        client.closeConnection();
+        // Ignored if the part file was never created or is already gone.
+        partFile.delete();
+        errorString = message;
         return false;
     }
 
